When an initial load fails while old data exists, the paging footer always hides its error row, so the user gets no retry from it. Let each footer creator decide whether that row appears, knowing whether old data exists. Existing creators must behave as they do today.

In `getItemCount`, the `INIT_ERROR` branch reads `hasOldData` from the stored `LoadState.Error` and returns 0 whenever it is true. The neighbouring `INIT_EMPTY` and `FINISHED` branches ask `viewHolderCreator` instead, so a creator can influence those rows but has no say about this one. On a screen with old data, a failed initial load therefore leaves no footer row to tap. Hiding the row is a sensible default, because it keeps an error screen away from the existing rows, but it should not be the only choice.

I put the decision on `ViewHolderCreator`, next to the other should-show methods, as `shouldShowInitError`. It differs from them by taking `hasOldData` as a parameter, because a creator asked without that flag could not reproduce the current rule. A constructor flag on the adapter would also work, but it would split the visibility rules between two owners. The default body returns `!hasOldData`, which is exactly the present condition.

With an `Error` whose `hasOldData` is true, `getItemCount` returns 0 today and still returns 0 under the default. A creator that overrides the method to return true gets 1 for the same state. With `hasOldData` false, or with a null flag, which the elvis operator turns into false, the default returns true and the count stays 1. An override can also return false here and hide the row, which is consistent with the other checks.

The comments on `getItemCount` and on the interface need rewording, since the hiding becomes a default and not every should-show method returns true any more. Java callers such as `MyLectureDeleteFragment` subclass `DefaultViewHolderCreator`, so they inherit the default. Any Java class that implements the interface directly still has to be checked, because it may need to supply the method itself. Tests should pin down the default for both flag values and an override returning true with old data.

@@ -48,10 +48,10 @@
     private var loadState: LoadState? = null
 
     /**
-     * Returns 1 or 0, so the footer is never more than one row. An INIT_ERROR is hidden when the
-     * stored Error says old data exists, so earlier rows stay visible instead of an error screen.
-     * NEXT_LOADING, INIT_EMPTY and FINISHED can each be hidden by the creator's should-show
-     * checks.
+     * Returns 1 or 0, so the footer is never more than one row. By default an INIT_ERROR is hidden
+     * when the stored Error says old data exists, so earlier rows stay visible instead of an error
+     * screen. INIT_ERROR, NEXT_LOADING, INIT_EMPTY and FINISHED can each be hidden by the
+     * creator's should-show checks.
      */
     override fun getItemCount(): Int {
         val viewType = viewType ?: return 0
@@ -65,9 +65,9 @@
             return 0
         }
         if (viewType == ViewType.INIT_ERROR) {
-            // A non-Error state or a null flag counts as no old data, so the error row is shown.
+            // A non-Error state or a null flag counts as no old data.
             val hasOldData = (loadState as? LoadState.Error)?.hasOldData ?: false
-            if (hasOldData) {
+            if (!viewHolderCreator.shouldShowInitError(hasOldData)) {
                 return 0
             }
         }
@@ -329,8 +329,9 @@
     }
 
     /**
-     * The five create methods must be implemented. The three should-show methods default to true
-     * and can be overridden to hide those rows through getItemCount.
+     * The five create methods must be implemented. The should-show methods can be overridden to
+     * hide or show rows through getItemCount. They default to true, except shouldShowInitError,
+     * which depends on whether old data exists.
      */
     interface ViewHolderCreator {
         fun createInitErrorViewHolder(
@@ -368,6 +369,14 @@
 
         fun shouldShowInitEmpty(): Boolean {
             return true
+        }
+
+        /**
+         * hasOldData is the flag of the stored Error. Return true regardless of it to keep the
+         * error row, and its retry, available when an initial load fails over old data.
+         */
+        fun shouldShowInitError(hasOldData: Boolean): Boolean {
+            return !hasOldData
         }
 
         fun shouldShowFinished(): Boolean {
